An incoming order can arrive as several reply rows, one per order line. The approval list and the approve/reject dialog show only the first line's NetAmt. For an order with more than one line, the merchant is approving or rejecting against an amount that is too low. PackagingInvoiceActivity adds the lines up for the same kind of data.

Each order should show the sum of its lines' NetAmt. A single-line order should still show its amount exactly as the server sends it. If any line's amount is not a number, the screen should fall back to today's first-line amount rather than show a made-up figure.

Today parseJson_orderlist turns the order reply into one OrderHistoryBean per SoHeaderId. soDetailIds does two jobs. It keeps the first line's sodetailid for statusRejected, and it is the set of orders already seen. When a row's SoHeaderId is already in soDetailIds, the loop hits `continue` and drops the row completely. The bean's amount therefore comes from `bean.setNetAmt(jObj.getString("NetAmt"))` on the first line alone. The comment beside it says so openly: the value is not summed the way PackagingInvoiceActivity sums it. The adapter shows that amount in the list, and showApproveDialog puts it in the confirmation text, so both understate multi-line orders.

The cause is plain. NetAmt is probably a per-line amount, since another screen reading the same order list adds it up, while this screen treats the first line as if it were the whole order. Nothing else in the row handling is wrong. Only the amount needs the other lines. Consignee, address, dates and sodetailid can still come from the first line.

I considered rewriting the parse as two passes: group the rows by SoHeaderId into a LinkedHashMap first, then build one bean per group. It reads neatly, but it quietly changes the list order in one corner case. Suppose an order's first row throws after its SoHeaderId is read, a different order follows, and then a good row of the first order arrives. Today the second order is listed first, because a bean is listed only when it is built. Grouping by first appearance would swap them. The task asks for the amounts only, so I keep the single pass and its ordering. I add running totals beside soDetailIds and settle the amounts once the loop ends.

I add two maps next to soDetailIds. orderTotals holds a BigDecimal running total per SOHeaderId. lineCounts holds how many lines have been counted for that order. Both are created in init next to the other collections. At the top of parseJson_orderlist they are cleared together with arrayList and soDetailIds, so a reload starts from nothing, and I fix the comment there that says "both collections". The "No data found" branch in GetOrderList clears only arrayList. That is fine, because the two maps are read only inside the parse, which clears them first.

When a bean is built, the bottom of the row try records the order. It adds the bean to arrayList, stores the sodetailid, stores the first line's parsed amount in orderTotals, and sets lineCounts to 1. I keep all of this at the end, after everything that can throw, so the existing rule holds: a row that fails leaves no trace, and a later line of the same order can still become the bean. parseAmount returns null instead of throwing, so none of these puts can stop halfway. After soDetailIds gets the key, lineCounts and orderTotals always have it too.

A later line of a seen order no longer just continues. It first calls a small helper that raises the line count and adds the line's amount to the total. I read the amount with optString("NetAmt", "") rather than getString. A missing NetAmt on a later line then counts as "not a number" and does not throw the whole row away. Throwing it away would silently leave a short total that looks plausible.

For the arithmetic I use BigDecimal rather than double. The values are money strings like "28.00", and double addition can turn "0.10" plus "0.20" into a long fraction in the list. BigDecimal.add keeps the larger scale of the two operands, and toPlainString never falls into exponent notation. "28.00" plus "12.50" prints as "40.50", which matches the server's format when the lines share a scale. The only new import is java.math.BigDecimal.

A null total is the marker for "cannot be summed". parseAmount trims the text and returns null when BigDecimal rejects it. The helper keeps the total null once either side is null. One bad amount anywhere in an order therefore poisons only that order's total, and the order falls back to the first line's NetAmt as sent. That is exactly what it shows today. I prefer this to skipping the bad line's amount, because a partial sum would look right and be wrong.

The totals are applied after the outer try, before the no-orders note and the new adapter. For each bean in arrayList, the total replaces NetAmt only when lineCounts is above 1 and the total is not null. The line-count condition matters. A single-line order keeps its NetAmt text character for character, even where BigDecimal would print it differently. For example, " 28.00" with a space would otherwise lose the space. If the outer parse fails, arrayList is empty and the loop does nothing.

Some comments need mending. The comment at the containsKey check says later lines are skipped and not summed. The NetAmt comment says the amount is not summed. The javadoc of parseJson_orderlist describes one bean per header without mentioning amounts. The example in showApproveDialog should say the amount is the order's total. Its "SO12 - name - 28.00 ₹" example still holds for a one-line order, so only the wording around it changes. The comment about the bean being recorded only at the end gains a note that the total and count are recorded with it.

Here are two examples. An order SO12 arrives as two rows with NetAmt "28.00" and "12.50". Today the list and dialog show 28.00 and the second row is ignored. With the change, the second row brings lineCounts to 2 and the total to 40.50, so the dialog reads "SO12 - name - 40.50 ₹". Now take an order whose rows carry "28.00" and an empty NetAmt. The second amount fails to parse, the total becomes null, and the order still shows 28.00, just as it does now.

Some things stay as they are. The requests are unchanged. Approve still sends only the header. Reject still sends the header with the first line's sodetailid from soDetailIds, which I leave holding only that first id. The reload after every action and the session handling are also unchanged. The only thing a caller of this screen would notice is the amount shown for orders with more than one line.

A test should feed parseJson_orderlist a reply with two rows for one SoHeaderId and check that arrayList holds one bean whose NetAmt is the sum, and that soDetailIds maps to the first row's sodetailid. It should also check four more cases. A single-row order must keep its NetAmt string untouched. An order with a non-numeric or missing amount on a later row must keep the first row's text. An order whose first row is malformed must be built from its second row, with the malformed row's amount not counted. Calling the parse twice must not carry totals over from the first reply.

@@ -41,6 +41,7 @@
 import com.mimenia.orderbilling.utils.StartSession;
 import com.mimenia.orderbilling.utils.Utility;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +71,17 @@
      * The first order line's sodetailid per SOHeaderId; statusRejected takes one with the header.
      */
     HashMap<String, String> soDetailIds;
+    /**
+     * Running NetAmt total per SOHeaderId over the order lines read so far. A null value means one
+     * of the order's lines carried an amount that is not a number, so the order keeps its first
+     * line's NetAmt as sent.
+     */
+    HashMap<String, BigDecimal> orderTotals;
+    /**
+     * How many lines have been counted per SOHeaderId; an order with a single line keeps its
+     * NetAmt text unchanged.
+     */
+    HashMap<String, Integer> lineCounts;
     MerchantOpenOrderListAdapter adapter;
 
     @Override
@@ -121,6 +133,8 @@
         }
         arrayList = new ArrayList<>();
         soDetailIds = new HashMap<>();
+        orderTotals = new HashMap<>();
+        lineCounts = new HashMap<>();
     }
 
     @Override
@@ -167,8 +181,8 @@
         Button btn_approve = (Button) dialog.findViewById(R.id.btn_approve);
         Button btn_reject = (Button) dialog.findViewById(R.id.btn_reject);
         Button btn_close = (Button) dialog.findViewById(R.id.btn_close);
-        // Shows number, consignee and amount, e.g. SONo "SO12" and NetAmt "28.00" give "SO12 -
-        // name - 28.00 ₹".
+        // Shows number, consignee and amount, the amount being the order's total over its lines,
+        // e.g. SONo "SO12" and a single line with NetAmt "28.00" give "SO12 - name - 28.00 ₹".
         textMsg.setText(order.getSONo() + " - " + order.getConsigneeName() + " - " + order.getNetAmt() + " \u20B9");
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,12 +241,16 @@
      * One bean per SoHeaderId, in the order of the reply; the delivery date goes where the list
      * shows it (DoAck). The list reads both dates as "MM/dd/yyyy hh:mm:ss": the order date is the
      * reply's Addeddt, and its DeliveryDt ("dd/MM/yyyy hh:mm:ss a") is turned into that form. The
-     * order list carries no payment or delivery-slot fields, so those stay empty.
+     * order list carries no payment or delivery-slot fields, so those stay empty. NetAmt is the sum
+     * over all the order's lines when every line's amount is a number, otherwise the first line's
+     * NetAmt as sent.
      */
     protected void parseJson_orderlist(String json) {
-        // Both collections are cleared first, so a reload replaces the previous orders.
+        // All four collections are cleared first, so a reload replaces the previous orders.
         arrayList.clear();
         soDetailIds.clear();
+        orderTotals.clear();
+        lineCounts.clear();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -242,9 +260,11 @@
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     String soHeaderId = jObj.getString("SoHeaderId");
                     // soDetailIds also serves as the set of orders already seen, so only the first
-                    // line of each SoHeaderId becomes a bean; later lines are skipped and not
-                    // summed.
+                    // line of each SoHeaderId becomes a bean; later lines only add their NetAmt to
+                    // the order's total. A missing NetAmt reads as "" and so counts as not a
+                    // number.
                     if (soDetailIds.containsKey(soHeaderId)) {
+                        addLineAmount(soHeaderId, jObj.optString("NetAmt", ""));
                         continue;
                     }
                     String soDetailId = jObj.getString("sodetailid");
@@ -269,8 +289,9 @@
                     bean.setMobile(jObj.getString("Mobile"));
                     // City is appended after a comma, so Address A and City B give "A, B".
                     bean.setAddress(jObj.getString("Address") + ", " + jObj.getString("City"));
-                    // NetAmt is taken from the first line as sent, not summed over the lines as
-                    // PackagingInvoiceActivity does.
+                    // NetAmt starts as the first line's value as sent; once every line is read it
+                    // is replaced by the total over the order's lines, as PackagingInvoiceActivity
+                    // adds them up.
                     bean.setNetAmt(jObj.getString("NetAmt"));
                     bean.setStatusname("");
                     bean.setDeliveryTerms("");
@@ -282,20 +303,55 @@
                     bean.setCustLng("");
                     // The bean is listed and its id recorded only here at the end, so a row that
                     // throws earlier leaves no trace, and a later line of the same order can still
-                    // create the bean.
+                    // create the bean. The running total and line count start here as well, so a
+                    // row that throws is not counted in the order's amount either.
                     arrayList.add(bean);
                     soDetailIds.put(soHeaderId, soDetailId);
+                    orderTotals.put(soHeaderId, parseAmount(bean.getNetAmt()));
+                    lineCounts.put(soHeaderId, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An order of several lines shows the sum of their NetAmt; a single-line order, or one
+        // with an amount that is not a number, keeps its first line's NetAmt as sent.
+        for (OrderHistoryBean bean : arrayList) {
+            Integer lines = lineCounts.get(bean.getSOHeaderId());
+            BigDecimal total = orderTotals.get(bean.getSOHeaderId());
+            if (lines != null && lines > 1 && total != null) {
+                bean.setNetAmt(total.toPlainString());
+            }
         }
         // Runs even when parsing failed, so an empty result shows the no-orders note.
         txtnoordnote.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter = new MerchantOpenOrderListAdapter(parent, arrayList);
         listview_orders.setAdapter(adapter);
+    }
+
+    /**
+     * Counts one more line of an order already listed and adds its NetAmt to the running total.
+     * Once any amount of the order is not a number, the total stays null.
+     */
+    private void addLineAmount(String soHeaderId, String netAmt) {
+        lineCounts.put(soHeaderId, lineCounts.get(soHeaderId) + 1);
+        BigDecimal total = orderTotals.get(soHeaderId);
+        BigDecimal amount = parseAmount(netAmt);
+        orderTotals.put(soHeaderId, total == null || amount == null ? null : total.add(amount));
+    }
+
+    /**
+     * The NetAmt text as a number, e.g. "28.00" gives 28.00; null when it is not a number.
+     */
+    private BigDecimal parseAmount(String netAmt) {
+        try {
+            return new BigDecimal(netAmt.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
